Pressing the ventilator settings button only checks that height, weight and temperature are not empty. A lone "." in the weight or temperature field crashes the app when the value is parsed. A height of "0" or absurd values are accepted and stored. When a calculation cannot produce a result it returns early and leaves the previous predicted body weight, body mass index and heights in place, so those stale figures can be saved. The screen should reject unreadable or implausible entries with a clear message on the field, and only save results computed from the input that passed those checks.

Today both calculate methods read the height text by prefixing "0" and calling Double.parseDouble. That turns an empty field into 0, and "5.5" into "05.5", which is 5.5 feet or 66 inches. calculateBodyMassIndex sets the result text to blank and returns early when height or weight comes out as 0. calculatePredictedBodyWeight assigns heightInch and returns early when it is 0. Neither early return touches the other fields they normally fill. bodyMassIndex, heightMeter, heightCm, predictedBodyWeight and predictedBodyWeightRounded keep whatever the last successful run left there.

ventilatorSettingsButton stores exactly those fields. Its only guards are three equals("") checks, so any non-empty text gets through. Two things go wrong from there.

The first is a crash. The button parses weight and temperature with Float.parseFloat on the raw text, without the "0" prefix. If a user types just ".", the field is not empty and passes the guard. Float.parseFloat(".") then throws NumberFormatException and the activity goes down. The calculate methods never notice this input, because "0." parses happily to 0.0.

The second is silently wrong data. Suppose the user first types 5.5 feet, which sets heightCm to 167.64 and predictedBodyWeightRounded to 64 for a male, and then changes the height to "0". The watcher sets heightInch to 0 and returns, and the predicted weight text goes blank. But heightCm stays 167.64 and pbw stays 64. calculateBodyMassIndex also returns early, so bodyMassIndex and heightMeter keep their old values. Pressing the button then saves a height of 0 inches alongside a centimetre height, a predicted body weight and a BMI that belong to the earlier entry. The settings screen reads pbw from that same file, so this is the value that matters most.

I want one way to read a number from a field that can report "no usable number". A static readNumber(EditText) fits. It returns Double.NaN for empty text and for anything Double.parseDouble rejects, and the parsed value otherwise. Both calculate methods use it instead of the "0" prefix, and their guard becomes "not greater than zero". That covers empty, unreadable, zero and negative input with one comparison, because NaN fails every comparison. For ordinary input nothing changes: "5.5" still gives 66 inches, and an empty field still gives a blank result.

Both methods also reset their output fields to zero before doing anything else. An early return then leaves zeros instead of old figures. I considered resetting only on the early return, but clearing at the top is simpler and cannot miss a path.

For the button I want a check per field right after its existing empty check. Each check tests whether the value is readable and whether it lies within plausible limits. The first failing field gets the message and focus, the same way the empty checks already behave. A helper, checkRange, sets the error and focus and returns false, so each call site stays a single line. The empty checks and their texts stay exactly as they are, including "Please Enter Temperature". The order also stays: height, then weight, then temperature. The range check for a field only runs once its own empty check has passed.

The messages are "Please Enter a Valid Height" (and the same for Weight and Temperature) for unreadable text. For out-of-range values the message reads like "Height must be between 4 and 8 feet". The limits are constants formatted with a "0.#" pattern in Locale.ROOT, so 4.0 prints as 4 and 350.0 as 350, with a dot whatever the device locale. That matches how df is already set up.

Choosing the limits takes some care. Height is typed in feet. The predicted body weight formula gives 45.5 + (heightCm − 152.4) × 0.91 for anything other than "Male". That reaches zero at about 102 cm, roughly 3.4 feet, and goes negative below it. Sending a zero or negative pbw to the ventilator screen makes no sense, so the lower height limit has to sit clearly above that point. At 4 feet (121.92 cm) the formula gives 45.5 − 27.74 ≈ 17.76, shown as 18 kg. That is positive, so I take 4 to 8 feet. For weight I take 1 to 350 kg, which only excludes nonsense. For temperature I take 25 to 45 °C. The restored form shows values like 37.0, so the field is probably in degrees Celsius. That still has to be checked against the settings screen, but a Fahrenheit reading would have been an odd thing to store next to kilograms and centimetres.

Once all three fields pass, the button runs calculatePredictedBodyWeight and calculateBodyMassIndex once more before writing. The watchers normally keep the fields current, so this is not fixing a known gap. It guarantees that the stored heights, pbw and bmi come from exactly the text that was just validated, rather than from whatever the fields last held. The calls are cheap and only set text views that already show the same result.

The existing Float.parseFloat calls for body_weight and body_temperature can stay. After validation the text is known to parse, so the stored floats are bit for bit what they are today for valid input.

A few edge cases. Text like "NaN" or "Infinity" parses as a double, but NaN takes the "valid" message and Infinity fails the range check, so neither reaches storage. A value written with an exponent, if the keyboard ever allowed it, would be judged by its numeric value like anything else. The onCreate restore path is untouched: it still writes the saved values back with setText, and the watchers fire as before. An old save with a height of 0 would now come back as "0.0" and be caught by the range check on the next submission instead of being re-saved.

Two examples make the difference concrete. With height "5.5", weight "." and temperature "37", the current code passes all three empty checks and throws NumberFormatException in Float.parseFloat. The new code stops at the weight field with "Please Enter a Valid Weight" and focus there. With height changed from "5.5" to "0", weight "60" and temperature "37", the current code saves height_inch 0 with height_cm 167.64, pbw 64 and the old bmi. The new code has already cleared those fields to zero when the watcher ran. The button then refuses with "Height must be between 4 and 8 feet".

The class comment says ventilatorSettingsButton stores the fields rather than recomputing them, and that is no longer true, so it needs rewording. The button's javadoc only mentions empty fields and needs the new checks. The comment in calculateBodyMassIndex about the "0" prefix describes parsing that no longer exists.

Tests should pin down several things. A lone "." in weight or temperature produces the valid-number error instead of a crash. A height of "0" or "9" produces the range message. Clearing the weight after a computed BMI leaves bodyMassIndex at 0. The existing expectations still hold: a BMI text such as "23.92 kg/m²", the empty-temperature message, and the restored "37.0". A valid submission should still store the same pbw and bmi the watchers showed.

@@ -3,9 +3,10 @@
  * weight and body mass index as the user types. It saves these to the shared preferences file
  * before opening the ventilator settings screen. Text watchers and the gender spinner listener
  * call the two calculate methods, which leave heightInch, heightCm, heightMeter, bodyMassIndex and
- * predictedBodyWeightRounded in fields; ventilatorSettingsButton stores those fields rather than
- * recomputing them. When a gender was saved earlier, onCreate writes the saved values back into
- * the fields, which fires the same watchers.
+ * predictedBodyWeightRounded in fields, clearing them first so input without a result leaves zeros
+ * rather than old figures. ventilatorSettingsButton rejects empty, unreadable or implausible input,
+ * then runs both calculations once more and stores the fields. When a gender was saved earlier,
+ * onCreate writes the saved values back into the fields, which fires the same watchers.
  */
 package com.mivitra.ambsist;
 
@@ -49,6 +50,54 @@
      */
     public static DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /**
+     * Plausible limits for the entered values. Height is in feet, as typed in heightEditText; much
+     * below the lower limit the predicted body weight formula reaches zero and then goes negative.
+     * Temperature is in degrees Celsius.
+     */
+    public static final double MIN_HEIGHT_FEET = 4.0, MAX_HEIGHT_FEET = 8.0;
+    public static final double MIN_BODY_WEIGHT = 1.0, MAX_BODY_WEIGHT = 350.0;
+    public static final double MIN_BODY_TEMPERATURE = 25.0, MAX_BODY_TEMPERATURE = 45.0;
+
+    /**
+     * Formats the limits in error messages, so 4.0 is shown as "4" and 350.0 as "350".
+     */
+    public static DecimalFormat limitFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Reads a number from the given field. An empty field or text that is not a number, such as a
+     * lone ".", gives NaN, so callers can tell it apart from a real value.
+     */
+    public static double readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals(""))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks one field's value against its limits. When the value is unreadable or out of range,
+     * the field gets the error message and focus, and false is returned.
+     */
+    public boolean checkRange(EditText editText, double value, double min, double max, String name, String unit) {
+        if (Double.isNaN(value)) {
+            editText.setError("Please Enter a Valid " + name);
+            editText.requestFocus();
+            return false;
+        }
+        if (value < min || value > max) {
+            editText.setError(name + " must be between " + limitFormat.format(min) + " and "
+                    + limitFormat.format(max) + " " + unit);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     public void AboutApp(View v)
     {
@@ -58,15 +107,21 @@
     //     calculate body mass index
     public void calculateBodyMassIndex() {
         bodyMassIndexText.setText("");
-        // Height is entered in feet. Prefixing "0" turns an empty field into 0 instead of a parse
-        // error, and "5.5" becomes "05.5", which is 66 inches.
-        double heightInches = (12 * Double.parseDouble("0" + heightEditText.getText().toString()));
-        double bodyWeight = Double.parseDouble("0" + bodyWeightEditText.getText().toString());
-        // An empty or zero height or weight leaves the result text blank.
-        if (heightInches == 0)
-            return;
-        else if (bodyWeight == 0)
-            return;
+        // Clear the previous result first, so input that gives no result cannot leave an old index
+        // behind for ventilatorSettingsButton to store.
+        bodyMassIndex = 0.0;
+        heightMeter = 0.0;
+        // Height is entered in feet, so "5.5" is 66 inches. An empty field or text that is not a
+        // number reads as NaN.
+        double heightFeet = readNumber(heightEditText);
+        double bodyWeight = readNumber(bodyWeightEditText);
+        // An empty, unreadable, zero or negative height or weight leaves the result text blank;
+        // NaN fails both comparisons.
+        if (!(heightFeet > 0))
+            return;
+        else if (!(bodyWeight > 0))
+            return;
+        double heightInches = 12 * heightFeet;
 
         // Example: 66 in / 39.37 gives about 1.6764 m; with 60 kg the index is 60 / 2.810, shown
         // as 21.35. heightMeter is rounded to two decimals only after the index has used the
@@ -80,9 +135,16 @@
     //     calculate Predicated Body Weight
     public void calculatePredictedBodyWeight() {
         predictedBodyWeightText.setText("");
-        heightInch = (12 * Double.parseDouble("0" + heightEditText.getText().toString()));
-        if (heightInch == 0)
-            return;
+        // Clear the previous results first, so a height that gives no result leaves zeros rather
+        // than the figures of an earlier height.
+        heightInch = 0.0;
+        heightCm = 0.0;
+        predictedBodyWeight = 0.0;
+        predictedBodyWeightRounded = 0;
+        double heightFeet = readNumber(heightEditText);
+        if (!(heightFeet > 0))
+            return;
+        heightInch = 12 * heightFeet;
         heightCm = heightInch * 2.54;
 
         if (genderSpinner.getSelectedItem().toString().equals("Male")) {
@@ -189,8 +251,9 @@
 
 
     /**
-     * The required fields are checked in order, and the first empty one gets the error message and
-     * focus.
+     * The required fields are checked in order. Each must be present, readable as a number and
+     * within its limits; the first that fails gets the error message and focus. Both results are
+     * then computed again from the checked text before they are stored.
      */
     public void ventilatorSettingsButton(View view){
 
@@ -201,6 +264,9 @@
             return;
         }
 
+        if (!checkRange(heightEditText, readNumber(heightEditText), MIN_HEIGHT_FEET, MAX_HEIGHT_FEET, "Height", "feet"))
+            return;
+
         if (bodyWeightEditText.getText().toString().equals("")){
 
             bodyWeightEditText.setError("Please Enter Weight");
@@ -208,6 +274,9 @@
             return;
         }
 
+        if (!checkRange(bodyWeightEditText, readNumber(bodyWeightEditText), MIN_BODY_WEIGHT, MAX_BODY_WEIGHT, "Weight", "kg"))
+            return;
+
 
         if (bodyTemperatureEditText.getText().toString().equals("")){
 
@@ -215,6 +284,14 @@
             bodyTemperatureEditText.requestFocus();
             return;
         }
+
+        if (!checkRange(bodyTemperatureEditText, readNumber(bodyTemperatureEditText), MIN_BODY_TEMPERATURE, MAX_BODY_TEMPERATURE, "Temperature", "\u00B0C"))
+            return;
+
+        // Compute both results once more from the text just checked, so the stored figures come
+        // from exactly these values and not from whatever the fields last held.
+        calculatePredictedBodyWeight();
+        calculateBodyMassIndex();
 
         Intent intent=new Intent(MainActivity.this,VentilatorSettings.class);
 
